The cart cache records how many units of each variant are in the cart, but nothing lets a caller read those quantities back. A screen that wants to show a count has to keep its own tally. Callers should be able to ask for the number of units held under one key, and for the whole cart, with zero when nothing is recorded. Existing behaviour stays as it is.

The header describes two maps, the filter entries and the summaries that map a variant id to its quantity. Summaries are filled through updateSummary and trimmed through removeSummaryField, but the only read path the header names is getItems, and that returns the entries. So the quantities go in and never come out. Whoever wants a count, probably an inventory screen since InventoryActivity creates a CartCache for its filterState, has to maintain a second tally next to the cache and keep the two in step.

I could expose the summaries map the way getItems exposes the entries. The header already warns that getItems returns the live map and that changes to it change the cache, and I don't want to repeat that for the quantities. It would also leave each caller to walk JSON objects just to get a number. Returning plain ints keeps the structure private and answers the question a cart actually asks. I want two levels: one method for a single key, because an entry and its summary share a key and a row can therefore look up its own count, and one for the whole cart built on top of the first, so that the adding rule lives in one place.

Take a summary under "K" holding 3 for "S" and 5 for "M", and another under "L" holding 2 for "S". Today there is no call that yields any of these figures. With the new methods, getQuantity("K") gives 8, getQuantity("L") gives 2 and getTotalQuantity() gives 10. If removeSummaryField then drops "S" from "K", the same calls give 5, 2 and 7.

The edge case that matters comes from the comment on removeSummaryField: a summary stays in the map after its last field is removed. JSONObject.names() returns null for an object without fields, so looping over its result directly would throw as soon as a user cleared the last variant. I check for that and return 0, the same answer as for a key that was never recorded. An empty cache totals 0 because the loop has nothing to visit. The other subtlety is that the totals come from the summaries alone. Calling removeItem drops an entry without touching its quantities, so a caller who does only that still sees them counted. Changing removeItem to clear both would alter what callers get now, so I leave it alone and state the consequence in the header.

Tests should pin down the sum across several variants under one key, the sum across two keys, 0 for an unknown key, and 0 for a summary whose fields have all been removed, since that last case guards the null from names(). One more should record a quantity, call removeItem with the same key and check that the total is unchanged, so the documented separation between entries and summaries is deliberate and not an accident.

@@ -3,8 +3,9 @@
  * summaries that map a variant id to its quantity. buildKey produces the entry that addItem
  * stores. Callers pass updateSummary the same four-value concatenation that buildKey puts in
  * "_id", so an entry and its summary share one key. Entries leave through removeItem and summary
- * fields through removeSummaryField. getItems returns the live map, so changes callers make to it
- * change the cache.
+ * fields through removeSummaryField. getQuantity and getTotalQuantity add up the summaries, not
+ * the entries, so removeItem alone leaves an entry's quantities counted. getItems returns the live
+ * map, so changes callers make to it change the cache.
  */
 package mobi.calrono.app.cartdata;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Adds up the quantities of all variants stored under main_id. An unknown main_id and a
+     * summary with no fields left both give 0.
+     */
+    public int getQuantity(String main_id) {
+        JSONObject summary = summaries.get(main_id);
+        if (summary == null) {
+            return 0;
+        }
+        // names() returns null, not an empty array, when the summary has no fields.
+        JSONArray variants = summary.names();
+        if (variants == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < variants.length(); i++) {
+            total += summary.optInt(variants.optString(i));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getQuantity over every summary in the cache.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (String main_id : summaries.keySet()) {
+            total += getQuantity(main_id);
+        }
+        return total;
+    }
+
+    /**
      * An unknown main_id is ignored, and a summary stays in the map even after its last field is
      * removed.
      */
